The producer notification summary only covers connections that are registered at the moment it is asked for. Once a connection goes away, whether dropped, replaced under the same ID or gone with its last interest, its send counts vanish from the summary, so a busy producer whose consumers have all left reports just "No connections".

Have the producer summary also say how many connections have gone and what they were sent, by topic, in the same count and bytes form. While no connection has gone, the text should stay as it is, and the single-connection summary should not change.

The send counts live inside the per-connection record, in m_topicStringToCount on ConnectionInfo. That record is the only holder, so the counts last exactly as long as the record stays in m_connectionTable. getProducerNotificationSummary walks the keys of that table and nothing else, which makes it a picture of who is connected now rather than of what the producer has sent.

A record leaves the table in three ways. dropConnection logs a summary for the connection and then calls m_connectionTable.remove. removeInterest removes it when m_numInterested reaches zero, and no summary is logged at that spot. addConnection puts a fresh ConnectionInfo under the ID, and if one was there already, it is silently overwritten. In all three cases the return value of the map call, which is the very record holding the counts, is thrown away.

Take a connection A that is sent three Alarm notifications of 40 bytes each. While A is registered, the producer summary for the title T reads T, then A, then --Alarm:3(120.0). After dropConnection("A") with nobody else registered, the same call gives T and "No connections". For a summary meant to describe the producer, that reads as if it had never done anything. With the new code it gives T, "No connections", "Former connections:1" and --Alarm:3(120.0), each on its own line.

The natural fix is to keep what map.remove and map.put already hand back. Both return the previous value or null, so one helper, retireCounts, can take that result directly and fold it into running totals keyed by topic name. Each exit then stays a single statement, and there is no separate lookup before the removal that could get out of step with it.

The obvious alternative is to tally producer-wide totals at the time of each send. That would need only one hook, which is attractive, but the summary would then show the sends of registered connections twice: once in their own section and once inside the grand total. Folding at departure keeps every counted send in exactly one section, so a reader can add the sections up and get the whole. It also leaves the send path alone.

Another option is to keep the departed ConnectionInfo records themselves and print a section for each. I don't want that. Such a list grows with every reconnect for as long as the producer runs, and each record holds on to its SocketChannel. Totals per topic name grow only with the number of distinct names, and they answer the question that matters, namely how much went out on which topic.

The null case matters because dropConnection may be called for an ID that is no longer in the table, for instance after removeInterest has already taken it out. Then remove returns null, retireCounts returns at once, and nothing is counted a second time. The same goes for addConnection with a new ID, where put returns null. A connection is therefore counted as former once per record, however many cleanup paths run over it.

Replacement under the same ID deserves a decision. I count the old record as a former connection, because its counts would otherwise disappear just as they do on a drop, and because the new record starts again from nothing. If A has sent three and is registered again, its own section shows that nothing has been sent yet, while the former section shows one connection with --Alarm:3(120.0). Nothing is lost and nothing is merged into the newcomer.

A connection that leaves without having been sent anything still raises the number of former connections. If it is the only one, the section has no topics to list, and I want it to say --NO NOTIFICATIONS SENT, as an idle connection does. That suggests one shared routine for printing a map of counts, appendTopicCounts, which handles the empty map itself. getConnectionNotificationSummary then needs its early return only for an unknown connection, and its text is the same for every input: the phrase without a line end when there is nothing, otherwise one line per topic.

Line ends need care. "No connections" is appended without a separator, and so is the phrase for an idle connection, whereas a section with topics ends in NL. Appending the new heading blindly would produce "No connectionsFormer connections:1". So before the heading I check whether the buffer already ends in NL and add one only if it doesn't. The title line always puts at least one NL in the buffer, so lastIndexOf never has to deal with a missing match.

That same lack of a line end also makes an idle connection's section run into the next connect ID when several are listed. It is a wart, but it concerns the existing part of the text, and I leave that part exactly as it is. The new section comes last, so whatever the summary says today remains its beginning, and with no former connection the result is identical to the present one.

On the arithmetic, CountAndBytes gains addAll, which adds both the count and the bytes of another counter. Bytes stay a double, so the former section prints in the familiar form with a decimal part. If A leaves with 3 and 120.0 and B leaves with 2 and 50.0 on the same topic, the section reads "Former connections:2" and --Alarm:5(170.0). The retired counter itself isn't modified, and the totals never share an object with a record.

As for callers, I know that one producer logs the producer summary and that dropConnection, removeInterest and addConnection are called from producer code. None of their signatures or return values change: removeInterest still returns the channel after taking the record out. The new state is plain fields like the existing maps, so it needs the same locking those maps need. The callers probably provide that already, but it still has to be checked, as does whether every producer that records sends also asks for this summary.

A test can work on the table directly. It should pin the summary after a drop, after a replacement and after the last interest is removed, each with its sends preserved. It should also drop the same ID twice and expect one former connection, add two departures on one topic and expect the sum, and cover a departure with no sends. Finally, it should compare the full text for a table nobody has left with today's wording, and check that the new heading begins on its own line after both "No connections" and an idle connection.

@@ -91,6 +91,14 @@
 			m_bytes += newBytes;
 		}
 
+		/**
+		 * Adds the count and bytes of another counter to this one; the other is not changed.
+		 */
+		private void addAll(CountAndBytes other) {
+			m_count += other.m_count;
+			m_bytes += other.m_bytes;
+		}
+
 		private int getCount() {
 			return m_count;
 		}
@@ -111,6 +119,17 @@
 	}
 	
 	static final String NL = System.getProperty("line.separator");
+	private static final String NOTHING_SENT = "--NO NOTIFICATIONS SENT";
+
+	/**
+	 * Sends of connections that have left m_connectionTable, summed by topic name. Only totals are
+	 * kept, so this does not grow with the number of reconnects.
+	 */
+	private final Map<String, CountAndBytes> m_formerTopicStringToCount = new HashMap<String, CountAndBytes>();
+	/**
+	 * How many connection records have left m_connectionTable, including those that sent nothing.
+	 */
+	private int m_numFormerConnections = 0;
 
 	private final Map< Class, TopicInfo> m_mapTopicToTopicInfo;
 	private final Map< String, ConnectionInfo> m_connectionTable;
@@ -219,8 +238,28 @@
 		// The summary is built before removal because it reads the connection's counts from the
 		// table.
 		m_logger.info(getConnectionNotificationSummary(connectID, "Dropping producer-side connection.  Notifications summary for:" + connectID));
-		m_connectionTable.remove(connectID);
+		retireCounts(m_connectionTable.remove(connectID));
 		purgeConnectionFromTopics(connectID);
+	}
+
+	/**
+	 * Adds the counts of a record that has just left the connection table to the totals for
+	 * former connections. Takes the result of the map call directly: null means that no record
+	 * left, and changes nothing.
+	 */
+	private void retireCounts(ConnectionInfo connectionInfo) {
+		if (connectionInfo == null) {
+			return;
+		}
+		m_numFormerConnections++;
+		for (Map.Entry<String, CountAndBytes> entry : connectionInfo.m_topicStringToCount.entrySet()) {
+			CountAndBytes cabFormer = m_formerTopicStringToCount.get(entry.getKey());
+			if (cabFormer == null) {
+				cabFormer = new CountAndBytes();
+				m_formerTopicStringToCount.put(entry.getKey(), cabFormer);
+			}
+			cabFormer.addAll(entry.getValue());
+		}
 	}
 
 	/**
@@ -232,13 +271,11 @@
 		String titlePlus = (title == null) ? (connectID + NL) : (title + NL);
 		// An unknown connection and one that has sent nothing give the same text, without a
 		// trailing line separator.
-		if ((connectionInfo == null) || (connectionInfo.m_topicStringToCount.entrySet().size() == 0)) {
-			return titlePlus + "--NO NOTIFICATIONS SENT";
+		if (connectionInfo == null) {
+			return titlePlus + NOTHING_SENT;
 		}
 		StringBuffer buf = new StringBuffer(titlePlus);
-		for(Map.Entry<String, CountAndBytes> entry : connectionInfo.m_topicStringToCount.entrySet()) {
-			buf.append("--" + entry.getKey() + ":" + entry.getValue().getCount() + "(" + entry.getValue().getBytes() + ")" + NL);
-		}
+		appendTopicCounts(buf, connectionInfo.m_topicStringToCount);
 		return buf.toString();
 	}
 	
@@ -252,7 +289,31 @@
 				buf.append(getConnectionNotificationSummary(connectID, null));
 			}
 		}
+		// Connections that have left are reported together, after the registered ones, so every
+		// counted send appears in exactly one section.
+		if (m_numFormerConnections > 0) {
+			// "No connections" and the section of an idle connection do not end their line.
+			if (buf.lastIndexOf(NL) != buf.length() - NL.length()) {
+				buf.append(NL);
+			}
+			buf.append("Former connections:" + m_numFormerConnections + NL);
+			appendTopicCounts(buf, m_formerTopicStringToCount);
+		}
 		return buf.toString();
+	}
+
+	/**
+	 * Appends one "--name:count(bytes)" line per topic, or NOTHING_SENT without a trailing line
+	 * separator when there are no counts.
+	 */
+	private void appendTopicCounts(StringBuffer buf, Map<String, CountAndBytes> counts) {
+		if (counts.isEmpty()) {
+			buf.append(NOTHING_SENT);
+			return;
+		}
+		for(Map.Entry<String, CountAndBytes> entry : counts.entrySet()) {
+			buf.append("--" + entry.getKey() + ":" + entry.getValue().getCount() + "(" + entry.getValue().getBytes() + ")" + NL);
+		}
 	}
 
 	/**
@@ -282,7 +343,8 @@
 		ConnectionInfo connectionInfo = new ConnectionInfo();
 		connectionInfo.m_channel = channel;
 		connectionInfo.m_numInterested = 0;
-		m_connectionTable.put(connectID, connectionInfo);
+		// A record replaced under the same ID counts as a former connection.
+		retireCounts(m_connectionTable.put(connectID, connectionInfo));
 	}
 	
 	/**
@@ -370,7 +432,8 @@
 			}
 			
 			if (connectionInfo.m_numInterested == 0) {
-				m_connectionTable.remove(connectID);
+				// No summary is logged here, so the totals are all that remains of its counts.
+				retireCounts(m_connectionTable.remove(connectID));
 				return channel;
 			} else {
 				return null;
